When a peer cannot supply the definition of a schema object, it replies with a "fail" message under the "schema_object" context. That reply explains why, for example that no schema name was given or that its mediator could not look the object up. The requesting side ignores this. It reads the reply as a successful one, finds no item count, and reports only that the peer's response seems to be invalid. The real reason is lost. The requester should recognise a failure reply and raise an error that names the peer, the schema object and the peer's own explanation. This would make faults between peers diagnosable.

Today `requestSODefinition` sends an "ask|schema_object" request and takes the reply from `doSimpleAnonymousRequest`. It then goes straight to `msgBack.getContent()`, `Util.getNotNullString(response, "num_items")` and `Util.getNotNullObject(response, "item_col")`. It never looks at the performative of the reply. The answering side, `replySODefinition`, sends one of two shapes under the same context. A "tell" carries "num_items" and "item_col". A "fail" carries only "description". So a "fail" reply has no "num_items" entry. The not-null helper then most probably throws `MalformedMessageException`, which the first catch turns into `UnsuccessfulReplyException("Peer's response seems to be invalid", e)`. The peer did answer, and it said why it failed, but the caller only hears that the reply was malformed.

Take a peer that is asked for an object whose string carries no schema name. It replies "fail" with description "Schema name is required but NULL was received". Under the present code the requester probably throws `UnsuccessfulReplyException` with "Peer's response seems to be invalid". With the new code it throws a `CommunicationException` reading "Peer P could not supply the definition of schema object S: Schema name is required but NULL was received", where P is the destination peer's name and S is `sobject.toExtendedString()`. A normal "tell" reply with "num_items" 2 and a tree of two abstractions behaves exactly as before. Both definitions are added to the subgoal in tree order.

I want to branch on the performative right after reading the content. On "fail" I record the description, or "no reason given" if the entry is missing, since `replySODefinition` always fills it but another implementation might not. Otherwise the existing parsing runs unchanged inside the else branch. I compare with `"fail".equals(msgBack.getPerformative())` so that a null performative simply falls through to the old path, where it keeps failing the way it fails today.

The exception is thrown after the try/catch, not inside it, on purpose. The method already has a catch for `AutoMedException` that replaces any message with the generic "Failed to get SO definition from peer ...". `CommunicationException` may well be a subclass of `AutoMedException`. If it is, throwing it inside the try would be caught and rewrapped, and the peer's description would vanish again. So I keep a local `failure` string, declared before the try, and throw once the try/catch has finished.

I choose `CommunicationException` over `UnsuccessfulReplyException` because the only constructor of the latter used here takes a cause. A failure reply has no underlying exception to pass, so I would have to guess at another constructor. `CommunicationException` with a plain message is already built that way in this method. It fits the existing convention that a peer-side failure is reported with the peer's name. Both types are already declared by the method, so callers such as the application's `requestSODefinition` call still compile. One behaviour a caller can notice does change: a "fail" reply now surfaces as `CommunicationException` with a descriptive message rather than `UnsuccessfulReplyException`. I note this in the javadoc.

Some edge cases stay as they are. A "tell" reply that lacks "num_items" or "item_col" is still reported as an invalid response, which is correct, because that really is malformed. A non-numeric "num_items" still escapes as `NumberFormatException`, as the existing comment says. A failure reply leaves the subgoal untouched, because no definitions are added before the throw. The unused `answers` count stays where it is, since validating it is a separate matter.

The code outside `requestSODefinition` needs no change. `replySODefinition` already produces exactly the "fail"/"description" shape that the requester now consumes, so the wire format stays the same. I also add a debug line at the same section and level the method already uses for its outgoing request, so that the failure shows up in traces before the exception propagates.

A test should stub a peer that answers "fail" with a known description. It should assert that `requestSODefinition` throws `CommunicationException`, that the message contains the peer name, the schema object string and that description, and that `getDefQueries()` on the subgoal is still empty. A second case with a "fail" reply lacking "description" should check for "no reason given". A third case should confirm that a "tell" reply still adds every returned `TransformationAbstraction`. A fourth should confirm that a "tell" reply without "num_items" still yields `UnsuccessfulReplyException`.

@@ -259,6 +259,10 @@
 	 * @param sobject the SO to which the definition must be attached once 
 	 * 		 the definition is returned.  
 	 * @param destinationPeer the node to which the request must be sent.
+	 * @throws CommunicationException if the peer cannot be reached, or if it
+	 * 		 replies that it could not supply the definition; in the latter case
+	 * 		 the message carries the peer's own description of the failure.
+	 * @throws UnsuccessfulReplyException if the peer's reply is malformed.
 	 */
 	public void requestSODefinition(QuerySubGoal sobject, 
 							AutoMedPeer.PeerProcessDescription destinationPeer) 
@@ -277,6 +281,8 @@
 					+ destinationPeer.getName(),
 				6, 5);
 		
+		/* the reason given by the peer when it replies with "fail" */
+		String failure = null;
 		try {
 			AbstractMessage msgBack =_mesgHelper.doSimpleAnonymousRequest(
 					request, destinationPeer);
@@ -287,22 +293,30 @@
 					6, 9);		
 			
 			Map response = msgBack.getContent();
-			// A non-numeric "num_items" throws NumberFormatException, which is unchecked and not
-			// wrapped by the catches below.
-			int answers = Integer.parseInt(Util.getNotNullString(response,
-														 "num_items"));
-			/* this tree is an ASG Object tree representing a list of 
-			 * TransformationAbstractionS in the ASG world */
-			Root defTree = (Root)Util.getNotNullObject(response, "item_col");
-			
-			TransformationAbstractionBuilder abstractionBuilder = 
-						new TransformationAbstractionBuilder(defTree);
-			/* de-serialise the tree into TransformationAbstractionS */
-			List defs = abstractionBuilder.createAutoMedObjectsFromTree();
-			
-			// Definitions are appended to the caller's subgoal in the order the tree yields them.
-			for (Iterator dit = defs.iterator(); dit.hasNext(); ) {
-				sobject.addDefQuery((TransformationAbstraction)dit.next());
+			if ("fail".equals(msgBack.getPerformative())) {
+				/* the peer could not produce the definitions; keep its own
+				 * explanation instead of reporting a malformed reply */
+				failure = (String) response.get("description");
+				if (failure == null)
+					failure = "no reason given";
+			} else {
+				// A non-numeric "num_items" throws NumberFormatException, which is unchecked and not
+				// wrapped by the catches below.
+				int answers = Integer.parseInt(Util.getNotNullString(response,
+															 "num_items"));
+				/* this tree is an ASG Object tree representing a list of 
+				 * TransformationAbstractionS in the ASG world */
+				Root defTree = (Root)Util.getNotNullObject(response, "item_col");
+				
+				TransformationAbstractionBuilder abstractionBuilder = 
+							new TransformationAbstractionBuilder(defTree);
+				/* de-serialise the tree into TransformationAbstractionS */
+				List defs = abstractionBuilder.createAutoMedObjectsFromTree();
+				
+				// Definitions are appended to the caller's subgoal in the order the tree yields them.
+				for (Iterator dit = defs.iterator(); dit.hasNext(); ) {
+					sobject.addDefQuery((TransformationAbstraction)dit.next());
+				}
 			}
 			
 		} catch (MalformedMessageException e) {
@@ -313,6 +327,18 @@
 			// failure with the peer's name.
 			throw new CommunicationException("Failed to get SO definition from peer "
 										+ destinationPeer.getName());
+		}
+		
+		/* thrown outside the try block so the peer's reason is not replaced
+		 * by the generic message of the AutoMedException handler */
+		if (failure != null) {
+			Logger.debug("QEP", "requestSODefinition()", 
+					"peer " + destinationPeer.getName() 
+					+ " failed to supply SO definition: " + failure,
+					6, 5);
+			throw new CommunicationException("Peer " + destinationPeer.getName()
+					+ " could not supply the definition of schema object "
+					+ sobject.toExtendedString() + ": " + failure);
 		}
 	}
 
